Rich content with lazily loaded pictures still shows placeholders or blanks in several ordinary cases. An image whose lazy source is empty loses its real one, an image with a ">" inside its alt text keeps the placeholder, and lazy source sets are ignored altogether. Body text that merely mentions a lazy attribute also gets altered. Lazy media should resolve correctly in all these cases, while prose stays as written. When an image offers several candidates, tapping it should hand over the picture the page displays, not the fallback. Guides are mostly pictures, so these gaps are very noticeable.

normalizeRichHtml is today a chain of ten replaceAll calls over the whole HTML string. The first tries to drop an existing src from any tag that also carries data-src, data-original or data-lazy-src. The next three rename those attributes to src, one completes protocol-relative addresses, and the rest insert attributes into img and video tags. Each step sees only characters, never a tag with its attributes, and that is the root of every case in the task.

The first weakness is the use of [^>]* to mean "the rest of this tag". A quoted attribute value may legally contain a greater-than sign. Take an img with alt="a > b", src="ph.gif" and data-src="a.jpg". The lookahead in the first pattern stops inside the alt text, never reaches data-src, and the placeholder src stays. The rename then still happens, so the tag ends up with two src attributes. HTML keeps the first of a duplicated pair, so the reader sees ph.gif.

The second weakness is that presence is taken for content. With src="a.jpg" and data-src="", the first pattern matches because data-src= is there, and it removes the good src. The rename then yields src="". The present lines therefore turn a working image into a blank one, giving an img with loading='eager', referrerpolicy='no-referrer' and an empty src.

The third is that the renames are not tied to tags at all. A paragraph that explains " data-src=" to its readers has that text changed to " src=", and so does an escaped code sample. The damage is small but real, because it changes what an author wrote.

The fourth is a plain gap: nothing handles data-srcset or data-lazy-srcset. A picture element whose source children carry only lazy sets has no usable candidate, so the browser falls back to the img inside it, which in such markup is often the placeholder.

I could keep the chain and sharpen each expression, but teaching ten patterns about quoted values means repeating the same sub-expression ten times, and the empty-value case still needs a decision that a replacement string cannot make. A real HTML parser would be the thorough answer, yet it would be a new dependency for a narrow job. The middle way is one pattern that finds a start tag with its quotes respected, a second that reads attributes, and ordinary Java for the decisions.

So normalizeRichHtml walks the start tags and copies everything between them unchanged. For each tag, normalizeStartTag fills a LinkedHashMap from lower-cased name to raw value, quotes included, with null for an attribute without a value. The first occurrence of a name wins, as it does in a browser. After the rules have run I compare the map with a copy taken beforehand, and if they are equal I return the original tag text. Ordinary p, td and a tags thus keep their exact spelling, and only tags that really change are rebuilt.

Promotion goes through one helper used for both src and srcset. It removes every lazy name it knows, keeps the first non-blank value in document order, and writes it to the target. Document order matters: when a tag carries both data-src and data-original today, both become src and the first one counts, so a fixed priority list would quietly change which picture wins. If all lazy values are blank, the target is left alone, which is exactly what the empty data-src case needs. I keep the renaming open to every tag, as the present expressions do, so source, iframe and audio elements still benefit.

With the new lines, the alt="a > b" image becomes an img with that alt, src="a.jpg", referrerpolicy='no-referrer' and loading='eager'. The image with the blank data-src keeps src="a.jpg" and gains the same two attributes. The added attributes now follow the existing ones instead of preceding them, which makes no difference to the page since each name appears only once.

The rules for img and video carry over through putIfAbsent. An existing loading='lazy' or referrerpolicy value is respected, as now. For controls and the two inline playback attributes the stored value is null, and putIfAbsent still creates the key when it is missing, so the map no longer equals its copy and the tag is rebuilt. The scheme completion stays limited to src and poster, but it now also reaches unquoted values and values with spaces around the equals sign. I leave srcset out of it, because the page itself resolves those entries.

Source sets have a consequence for taps. The injected script reports the src attribute of each image. Once a lazy set is promoted, the page may display a candidate from the set while src still names a placeholder, and the preview would open the wrong picture. The guide detail screen passes the tapped list straight to an image preview, so this would be visible at once. The script therefore prefers currentSrc, but only when the image has a srcset or sits in a picture element. Plain images keep reporting the attribute text they report now. An image with a native srcset also switches from its fallback to the displayed candidate, and that is what the task wants. If currentSrc is still empty, the old lookup applies.

A few edge cases deserve care. A self-closing slash must survive a rebuild, so I look for a slash after the last attribute; a slash inside an unquoted value belongs to that value and is not mistaken for one. A tag whose quotes never close does not match and passes through untouched, which is less eager than the present chain but safer than guessing at its end. Inline data images can be very long, so the tag pattern uses possessive quantifiers and never backtracks through such values.

The comments need to follow. The class description speaks only of lazy image sources, and the ImageTapListener comment should say which URL is reported, because a caller now receives either the src text or a resolved candidate. The listener's signature stays as it is, so the lambda callers are unaffected.

A test should pin the two worked examples through wrapRichDocument, plus a paragraph containing the literal text " data-src=" that comes out unchanged. It should also cover a source tag whose data-srcset becomes srcset, a tag with two lazy sources where the first one wins, and a video that already has controls and receives only the inline playback attributes. The currentSrc choice needs a real WebView, so it probably belongs in an instrumented test or a manual check with a picture element.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn content paths into asset or remote URLs, load images with Glide, format
  * durations and show rich HTML in a WebView. The two wrap methods build a full dark-themed page
- * around body HTML and pass it through normalizeRichHtml to rewrite lazy image sources and add
- * media attributes. loadHtml and loadHtmlPlayGuidePanel then configure the WebView. When an image
+ * around body HTML and pass it through normalizeRichHtml, which goes tag by tag to promote lazy
+ * sources and source sets and to add media attributes. loadHtml and loadHtmlPlayGuidePanel then
+ * configure the WebView. When an image
  * tap listener is given, they register LxImageBridge and inject a script after page load, so taps
  * on content images reach the listener on the main thread.
  */
@@ -35,8 +36,12 @@
 import com.braberio.open.lx.widget.LxGuidePanelWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,7 +58,8 @@
             "  var urls = [];\n" +
             "  var pos = [];\n" +
             "  for (var i = 0; i < imgs.length; i++) {\n" +
-            "    var src = imgs[i].getAttribute('src') || imgs[i].src || '';\n" +
+            "    var multi = imgs[i].srcset || imgs[i].parentNode.nodeName === 'PICTURE';\n" +
+            "    var src = (multi && imgs[i].currentSrc) || imgs[i].getAttribute('src') || imgs[i].src || '';\n" +
             "    pos.push(urls.length);\n" +
             "    if (src) { urls.push(src); }\n" +
             "  }\n" +
@@ -70,6 +76,17 @@
             "  });\n" +
             "})();";
 
+    // Group 1 is the tag name, group 2 the attribute text. Quoted values may contain '>'.
+    private static final Pattern START_TAG = Pattern.compile(
+            "<([a-zA-Z][^\\s/>]*+)((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
+    // Group 1 is the attribute name, group 2 the raw value with its quotes, or null without one.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"'][^\\s>]*))?");
+    private static final List<String> LAZY_SRC_NAMES =
+            Arrays.asList("data-src", "data-original", "data-lazy-src");
+    private static final List<String> LAZY_SRCSET_NAMES =
+            Arrays.asList("data-srcset", "data-lazy-srcset");
+
     private LxUi() {
     }
 
@@ -146,7 +163,8 @@
 
     /**
      * Called on the main thread with a non-empty URL list in page order and an index already
-     * clamped into that list.
+     * clamped into that list. Each URL is the image's src as written, or the resolved candidate on
+     * display when the image has a srcset or sits in a picture element.
      */
     public interface ImageTapListener {
         void onImageTap(int index, List<String> urls);
@@ -504,20 +522,90 @@
         return builder.toString();
     }
 
+    /**
+     * Only start tags are rewritten; the text between them is copied as it stands.
+     */
     private static String normalizeRichHtml(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        return html
-                .replaceAll("(?i)(<[a-z][\\w-]*(?=[^>]*\\sdata-(?:src|original|lazy-src)=)[^>]*?)\\ssrc=(\"[^\"]*\"|'[^']*'|[^\\s>]*)", "$1")
-                .replaceAll("(?i)\\sdata-src=", " src=")
-                .replaceAll("(?i)\\sdata-original=", " src=")
-                .replaceAll("(?i)\\sdata-lazy-src=", " src=")
-                .replaceAll("(?i)(src|poster)=([\"'])//", "$1=$2https://")
-                .replaceAll("(?i)<img(?![^>]*\\sreferrerpolicy=)", "<img referrerpolicy='no-referrer'")
-                .replaceAll("(?i)<img(?![^>]*\\sloading=)", "<img loading='eager'")
-                .replaceAll("(?i)<video(?![^>]*\\scontrols(=|\\s|>|/))", "<video controls")
-                .replaceAll("(?i)<video(?![^>]*\\splaysinline(=|\\s|>|/))", "<video playsinline")
-                .replaceAll("(?i)<video(?![^>]*\\swebkit-playsinline(=|\\s|>|/))", "<video webkit-playsinline");
+        Matcher matcher = START_TAG.matcher(html);
+        StringBuilder builder = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            builder.append(html, copied, matcher.start())
+                    .append(normalizeStartTag(matcher.group(), matcher.group(1), matcher.group(2)));
+            copied = matcher.end();
+        }
+        return builder.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Returns the tag verbatim when no rule changes its attributes. Of a repeated attribute the
+     * first one counts, as in a browser.
+     */
+    private static String normalizeStartTag(String tag, String name, String attributeText) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int end = 0;
+        Matcher matcher = ATTRIBUTE.matcher(attributeText);
+        while (matcher.find()) {
+            String key = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, matcher.group(2));
+            }
+            end = matcher.end();
+        }
+        Map<String, String> before = new LinkedHashMap<>(attributes);
+        promoteLazy(attributes, LAZY_SRC_NAMES, "src");
+        promoteLazy(attributes, LAZY_SRCSET_NAMES, "srcset");
+        completeScheme(attributes, "src");
+        completeScheme(attributes, "poster");
+        if ("img".equalsIgnoreCase(name)) {
+            attributes.putIfAbsent("referrerpolicy", "'no-referrer'");
+            attributes.putIfAbsent("loading", "'eager'");
+        } else if ("video".equalsIgnoreCase(name)) {
+            attributes.putIfAbsent("controls", null);
+            attributes.putIfAbsent("playsinline", null);
+            attributes.putIfAbsent("webkit-playsinline", null);
+        }
+        if (attributes.equals(before)) {
+            return tag;
+        }
+        StringBuilder builder = new StringBuilder("<").append(name);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            builder.append(' ').append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        boolean selfClosing = attributeText.indexOf('/', end) >= 0;
+        return builder.append(selfClosing ? " />" : ">").toString();
+    }
+
+    /**
+     * Moves the first non-blank lazy value, in document order, to the target attribute. When all
+     * of them are blank, the target keeps what it has.
+     */
+    private static void promoteLazy(Map<String, String> attributes, List<String> lazyNames, String target) {
+        String promoted = null;
+        for (String key : new ArrayList<>(attributes.keySet())) {
+            if (!lazyNames.contains(key)) {
+                continue;
+            }
+            String value = attributes.remove(key);
+            if (promoted == null && value != null && !value.matches("[\"']?\\s*[\"']?")) {
+                promoted = value;
+            }
+        }
+        if (promoted != null) {
+            attributes.put(target, promoted);
+        }
+    }
+
+    private static void completeScheme(Map<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        if (value != null) {
+            attributes.put(name, value.replaceFirst("^([\"']?)//", "$1https://"));
+        }
     }
 }
